In the notification list, every friend request has the same accept and reject buttons, and every chat message has the same chat control. A screen reader user moving from control to control hears identical labels and cannot tell whose request or message each one belongs to. Each of these controls should also announce the sender's name when it is known. Visible text and tap behaviour must stay as they are.

When the adapter binds a friend request row, it attaches click handlers to the accept and reject buttons but gives neither of them anything specific to that row. The chat row reads the sender's `full_name` into `receiverUsername`, yet the control that opens the chat never gets it. A screen reader that lands on one of these controls therefore probably has only its fixed label to announce. With several requests in the list, that means the same two words over and over. A sighted user takes the sender from the surrounding row, but someone stepping through controls does not get that context.

The fix belongs in binding, because the name is only known once a row is tied to a notification. I set `contentDescription` and leave `text` alone, so nothing on screen changes. The spoken label starts with the control's own text, followed by the name. I prefer that to a new phrase such as "accept the request from", which would be a hardcoded English sentence next to labels that may be translated. Keeping the visible word first also suits voice control, where people say what they see. The same rule applies to three controls, so it goes into one small private function that takes a `TextView`; a `Button` is a `TextView` too, so it fits all of them.

Take a button whose text is "Accept" in a row sent by someone with the full name "Ana". Today binding sets no description, so "Accept" is what gets read. With the change the description is "Accept, Ana", and the reject button in that row reads "Reject, Ana" if its text is "Reject". If the sender is missing, or the name is null, empty or only spaces, the description becomes null and the control falls back to its own text. Nobody hears "Accept, null".

Rows are recycled, so the missing name has to be written explicitly and not skipped. If a row first shows Ana's request and is then reused for one without a name, skipping the assignment would leave "Accept, Ana" on the wrong request, which is worse than no name at all. Building the label from `text` and not from the previous description also means repeated binds never pile up names. One thing still has to be checked: that the layouts label these controls through their text and not through a description of their own, since that description would be replaced.

A test should bind a friend request with a named sender and check both descriptions, then bind the same holder to a request with no sender and check that both are null. A chat row needs the same pair of checks on `chatNotification`. It is also worth asserting that the visible text is identical before and after binding. The fragment keeps calling `setData` with the same four arguments, so nothing changes for it.

@@ -145,6 +145,13 @@
             })
 
             /**
+             * Let screen readers tell the buttons of different requests apart
+             * */
+            val requestSenderName = response[position].sender_user_id?.full_name
+            describeActionForSender(item.findViewById<Button>(R.id.requestAccept), requestSenderName)
+            describeActionForSender(item.findViewById<Button>(R.id.requestReject), requestSenderName)
+
+            /**
              * Pass notification id on Long Click
              * **/
             item.findViewById<ConstraintLayout>(R.id.fndParent).setOnLongClickListener {
@@ -187,6 +194,9 @@
             // senderUserId are always non-null strings.
             val receiverUserId = response[position].sender_user_id?._id.toString()
             val receiverUsername = response[position].sender_user_id?.full_name
+            // Screen readers announce whose chat this row's control opens.
+            describeActionForSender(item.findViewById<TextView>(R.id.chatNotification), receiverUsername)
+
             val senderUserId = userViewModel.getUserData()?._id.toString()
             val senderUsername = userViewModel.getUserData()?.full_name.toString()
 
@@ -272,6 +282,20 @@
     inner class NotificationChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Sets the spoken label of a row's control to its visible text followed by the sender's name,
+     * for example "Accept, Ana". The visible text itself is not touched.
+     */
+    private fun describeActionForSender(action: TextView, senderName: String?) {
+        // Rows are recycled, so a missing name must clear the label left by the previous sender.
+        // With a null description the screen reader falls back to the visible text.
+        action.contentDescription = if (senderName.isNullOrBlank()) {
+            null
+        } else {
+            "${action.text}, $senderName"
+        }
+    }
 
     /**
      * Initialise data
